On the manual Wi-Fi error screen of soft-AP adding, the message from the failed attempt stays in place after the user tries again, whether with the try-again button or by coming back from the system Wi-Fi settings. The old error then reads as the result of an attempt that is still running. Each new attempt should start without the previous message, and a newly reported error must still appear.

There are two ways to start another attempt here. The branch for deivce_soft_ap_step2_try_again calls next() on the presenter, and so does onActivityResult when the request code is 99. Neither does anything else to the screen. According to its field comment, errorText is written only by showTip, so whatever the last failure put there stays until the presenter reports another one. A connection attempt probably takes a noticeable time, and for all of it the screen shows an error belonging to the attempt before. If the second failure carries the same message, the user sees no change at all and cannot tell that the tap or the trip to the settings had any effect.

Both paths need the same treatment, so I want one private method, retryConnection, that empties errorText and then calls next(). Putting the clearing into each branch would work today, but the two could easily drift apart. Clearing in the presenter would also be possible, yet the stale text is a matter of this view, and the presenter may well serve other screens that want different behaviour. I leave deviceTypeText alone, since it holds no failure message and nothing suggests that a retry writes it again.

The order inside the method matters. The presenter might reject an attempt at once and call showTip before next() returns. If the text were cleared afterwards, that fresh error would be wiped out, so clearing has to come first. I set an empty string and do not hide the view, because a hidden view would also need showing again when the next message arrives, and the layout could jump in between.

Take errorText holding "Connection failed" when the user taps try again. At present it still reads "Connection failed" while next() works, and changes only when another message replaces it. With the new method it is empty as soon as the attempt starts, and a later showTip("Wrong password") fills it as usual. Coming back with request code 99 gives the same sequence. With any other request code, say 5, the branch is not entered, the message stays, and super.onActivityResult runs just as it does now. The result code remains ignored, so backing out of the settings still retries.

One consequence has to be checked: if the presenter can end a failed attempt without calling showTip, the line stays empty where the old message used to linger. I consider an empty line more honest than a wrong one, but every failure should probably be reported anyway. A test should use a presenter stub, put a message into errorText, trigger each of the two paths and expect an empty text with exactly one next() call. A second stub that calls showTip from inside next() should leave its own message on screen, which pins the order. The comment on errorText has to mention the clearing too.

@@ -40,7 +40,8 @@
      */
     private TextView deviceTypeText;
     /**
-     * Written by showTip with the presenter's error message.
+     * Written by showTip with the presenter's error message and emptied by retryConnection when a
+     * new attempt starts.
      */
     private TextView errorText;
 
@@ -125,11 +126,22 @@
         // ignored, so any return retries.
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
-            ((NextPresenter) this.mPresenter).next();
+            retryConnection();
         }
         // super is called for every request code so that base handling still runs.
         super.onActivityResult(requestCode, resultCode, data);
         MethodTrace.exit(22180);
+    }
+
+    /**
+     * Starts another connection attempt. The message of the previous attempt is removed, so that it
+     * is not taken for the result of the one now running.
+     */
+    private void retryConnection() {
+        // Cleared before next(), because the presenter may report a new error through showTip
+        // before next() returns, and that message has to stay.
+        this.errorText.setText("");
+        ((NextPresenter) this.mPresenter).next();
     }
 
     @Override
@@ -148,7 +160,7 @@
         } else if (id == ResourceIds.deivce_soft_ap_step2_setwifi_go_wifi_config) {
             goToActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 99);
         } else if (id == ResourceIds.deivce_soft_ap_step2_try_again) {
-            ((NextPresenter) this.mPresenter).next();
+            retryConnection();
         } else if (id == ResourceIds.title_right_image) {
             DevicePopWindowHelper.showPopWindow(getActivity());
         }
